The command-line tool can apply only one processing step per run: either "formalization" or "remove_stopword". Anyone who wants both, for example removing stopwords from the formalized text, has to run the program twice and pass the backtick-wrapped output of the first run back in as input. The first argument should also accept several steps joined by '+', such as "formalization+remove_stopword". The steps should run from left to right, each working on the sentences the previous step produced. Single-step commands and unknown commands must behave exactly as they do today.

Today main reads the command from args[0] and the backtick-terminated content from args[1]. It splits the content with parseString and then runs a single switch on the whole command string. The "formalization" case tokenizes each sentence, formalizes every token, and joins the tokens with spaces. The "remove_stopword" case calls initStopword and then deleteStopword on each sentence. Any other string falls into the default branch, so processed_sentences stays empty and an empty string is printed. The results are wrapped again with wrapSentences.

Both cases read from list_of_sentences and append to processed_sentences. Nothing lets the output of one case become the input of the other. Because the switch compares the entire command string, "formalization+remove_stopword" matches neither label and gives "" for any content. A caller who wants a combined result has to start the program twice and rely on parseString and wrapSentences round-tripping between the runs. That works, but it is clumsy, and it builds a second IndonesianSentenceFormalization for no reason.

I want the command to be read as a pipeline. It is split on '+' into step names, and each step is applied in turn to the current list of sentences. The simplest way is to turn the existing switch into a per-step function that takes a list of sentences and returns a new list. It becomes a static applyStep(step, list_of_sentences, formalizer) that builds its own processed_sentences, runs the same switch on step instead of command, and returns the list. main then loops over the steps and feeds each result into the next call.

I name the parameter list_of_sentences on purpose and keep the switch exactly where it is in the file. Then the bodies of both cases stay untouched: they still read from list_of_sentences and still add to processed_sentences, which now happen to be the method's parameter and local. The formalization logic has the lowercase retry and the period stripping, and both are subtle, so I would rather not move or re-indent any of it. The switch keeps its eight-space indentation inside the new method, just as it had inside main. The only lines that change around it are the method header and the ending, where the wrap-and-print is replaced by returning processed_sentences.

I also considered wrapping the existing switch in a loop inside main. That would push the whole switch one level deeper and mix the loop over steps with the loop over sentences in one large method. I also rejected adding a separate combined case such as "formalization_remove_stopword". It would duplicate both bodies and only cover one order, while a general pipeline covers every order and any repetition.

Splitting the command gets a small parseCommand written in the same style as parseString: it walks the characters, cuts at each '+', and adds the final piece after the loop. Unlike parseString, it keeps the text after the last separator, because a command does not end with a terminator. It also keeps empty pieces. parseCommand("remove_stopword") gives ["remove_stopword"], parseCommand("formalization+remove_stopword") gives ["formalization", "remove_stopword"], and parseCommand("formalization+") gives ["formalization", ""]. It never returns an empty list, so even an empty command yields one step, the empty string.

Unknown steps are the edge case that matters for compatibility. In applyStep an unknown name still reaches the default branch and returns an empty list. Every later step then iterates over nothing and also returns an empty list, so the printed result is "". For a plain unknown command such as "foo" this matches today: one step, default branch, empty output. For an empty command, parseCommand("") gives [""], which is unknown, so the output is "" as before. For a mixed command like "formalization+foo" the formalization pass still runs and its result is thrown away by the unknown step, so the output is "". Rejecting the whole command up front would save that work, but it would mean a separate validity check that duplicates the case labels. I think keeping the behaviour in one place, the switch, is worth the wasted pass. I do not trim step names: " formalization" is unknown today and stays unknown, so a single-step command gives exactly what it gives now.

Single-step commands behave exactly as before. For "formalization" with content "x`y`", parseString yields ["x", "y"], one call to applyStep runs the untouched formalization loop over both sentences, and the result is wrapped as before. The same holds for "remove_stopword", including initStopword being called before every sentence. That comment stays true because the body is unchanged. One formalizer is created in main and passed to every step, so a pipeline still builds it only once.

Now for a multi-step command. With "remove_stopword+formalization" and content "kalimat satu`kalimat dua`", the present code prints "" because the whole string hits the default branch. The new code runs deleteStopword on "kalimat satu" and "kalimat dua", then passes those two results through the formalization loop, and prints them as two backtick-terminated sentences. The sentence count stays at two across steps because each case appends exactly one result per input sentence. Order matters and is now the caller's choice: formalizing first may turn slang into formal words that the stopword step then removes, and the reverse order will not.

applyStep declares throws IOException, as main already does. Whatever in the formalization library forces main to declare it still applies inside the switch, and declaring it on the helper is harmless even if only some calls need it. main still reads args[0] and args[1] directly, so a missing argument fails the same way as today. Empty content gives parseString("") as an empty list, every step returns an empty list, and "" is printed, unchanged.

Two comments need updating. The file's header says the program applies the step named by the first argument, and it must now describe the '+'-joined pipeline and its left-to-right order. The default-branch comment must say that an unknown step empties the rest of the pipeline, so an empty string is printed. The existing round-trip tests on parseString and wrapSentences are unaffected, and calling main with a two-element argument array still compiles and behaves the same for today's commands.

Tests should pin down several things. parseCommand should return ["formalization", "remove_stopword"] for the joined form, ["formalization", ""] for a trailing '+', and [""] for an empty command. main with "formalization" and with "remove_stopword" should print what each did before. A command containing any unknown step should print "". A two-step command should print the same text as applyStep for the second step run on the output of applyStep for the first, and it should keep one sentence per input sentence.

@@ -1,8 +1,10 @@
 /*
  * Splits a backtick-terminated list of sentences from the second argument, applies the Indonesian
- * formalization or stopword-removal step named by the first argument to each sentence, and prints
- * the results in the same backtick-terminated format. parseString and wrapSentences are inverses
- * of each other around the per-sentence processing in main.
+ * formalization and stopword-removal steps named by the first argument to each sentence, and prints
+ * the results in the same backtick-terminated format. The first argument is either a single step or
+ * several steps joined by '+', such as "formalization+remove_stopword"; the steps run from left to
+ * right, each reading the sentences produced by the one before it. parseString and wrapSentences
+ * are inverses of each other around the per-sentence processing.
  */
 package jalvavan;
 
@@ -47,17 +49,57 @@
         return output;
     }
 
+    /**
+     * Splits a command into step names at every '+'; unlike parseString the text after the last
+     * separator is kept, so "formalization" gives ["formalization"] and "formalization+" gives
+     * ["formalization", ""]. The result always holds at least one step.
+     */
+    public static ArrayList<String> parseCommand(String command) {
+        ArrayList<String> steps = new ArrayList<>();
+
+        int index_start = 0;
+
+        for (int i = 0; i < command.length(); i++) {
+            if (command.charAt(i) == '+') {
+                steps.add(command.substring(index_start, i));
+                index_start = i + 1;
+            }
+        }
+
+        steps.add(command.substring(index_start));
+
+        return steps;
+    }
+
     public static void main(String args[]) throws IOException {
         String command = args[0];
         String content = args[1];
 
-        ArrayList<String> list_of_sentences = parseString(content);
-
-        ArrayList<String> processed_sentences = new ArrayList<>();
+        ArrayList<String> processed_sentences = parseString(content);
 
         IndonesianSentenceFormalization formalizer = new IndonesianSentenceFormalization();
 
-        switch(command) {
+        ArrayList<String> steps = parseCommand(command);
+
+        // Each step reads the sentences produced by the one before it.
+        for (int i = 0; i < steps.size(); i++) {
+            processed_sentences = applyStep(steps.get(i), processed_sentences, formalizer);
+        }
+
+        String wrappedSentences = wrapSentences(processed_sentences);
+
+        System.out.print(wrappedSentences);
+    }
+
+    /**
+     * Applies one step to every sentence and returns one result per sentence, in the same order;
+     * an unknown step gives an empty list.
+     */
+    public static ArrayList<String> applyStep(String step, ArrayList<String> list_of_sentences,
+            IndonesianSentenceFormalization formalizer) throws IOException {
+        ArrayList<String> processed_sentences = new ArrayList<>();
+
+        switch(step) {
             case "formalization":
                 for (int index = 0; index < list_of_sentences.size(); index++) {
                     String text = list_of_sentences.get(index);
@@ -104,13 +146,12 @@
                     processed_sentences.add(processedText);
                 }
                 break;
-            // An unknown command leaves processed_sentences empty, so an empty string is printed.
+            // An unknown step leaves processed_sentences empty, which also empties every later step,
+            // so an empty string is printed.
             default:
                 break;
         }
 
-        String wrappedSentences = wrapSentences(processed_sentences);
-
-        System.out.print(wrappedSentences);
+        return processed_sentences;
     }
 }
